The QRS beep manager cannot be restarted and does not stop reliably. Calling init a second time without stop leaves the first worker running, and that worker can never be stopped afterwards. The worker's stop flag is written from another thread without any visibility guarantee, so it may keep looping after stop. The controller is assigned only after the worker has started. stop also returns while the worker may still be mid-beep. init and stop should be safe to call in any order and any number of times, and no beep should start once stop has returned.

The manager keeps a ring buffer of QRS timestamps and, from init onwards, one daemon worker that reads the buffer, sleeps until each timestamp and then plays a beep. The lifecycle around that worker is the weak spot. init creates a fresh single-thread executor and a fresh QrsBeep every time it is called, and overwrites the beepsExecutor and beep fields. The existing comment in init says it plainly: a second init without stop leaves the first worker running. Once the fields are overwritten, nothing holds a reference to the old worker, so stop can never end it.

The second problem is memory visibility. QrsBeep.stop sets a plain boolean stop that the worker reads in while (!stop). stop is called from whatever thread tears down the ECG processing, and the worker runs on its own daemon thread. Without volatile there is no guarantee that the worker ever sees the write. The interrupt from shutdownNow does not help on its own, because the worker's catch (Exception e) swallows the InterruptedException, clears shouldBeep and goes round the loop again. The interrupt flag has been cleared by then, so if the stale stop value is still read the worker simply keeps polling the buffer every 50 ms forever. shouldBeep has the same problem.

Third, init submits the worker before it writes this.controller. The run loop reads controller.isQrsBeepMuted() from the outer field, which is neither volatile nor published through the executor hand-off, because the assignment comes after submit. The first beep usually comes late enough that this goes unnoticed. Still, the worker is allowed to see null there and die with a NullPointerException, since the beep block sits outside the try.

Fourth, stop returns as soon as it has called shutdownNow. The worker may be between its while check and playStream at that moment, so a beep can start after the caller believes beeping has ended. buffer.clear also runs while the worker may still be inside buffer.get.

I want init and stop to be one consistent lifecycle. Both go through a single private method that ends the current worker, if any, and waits briefly for it to terminate. Both run under one lock object so that two threads calling them at once cannot interleave the field updates. init calls that method first and then builds the new worker, which turns a repeated init into a clean replacement instead of a leak. stop calls the same method and then clears the buffer, so the clear happens after the worker has left the loop.

I considered rejecting a second init, either by throwing or by ignoring it. Neither fits. EcgDataManager creates the manager and calls init, foundQrs and stop, and a caller that re-initialises after a configuration change should get a working worker bound to the new controller, not an exception. Replacing the worker is the least surprising choice. It also keeps the documented behaviour that timestamps queued before init wait in the buffer: when init replaces a worker, it does not clear the buffer, so queued timestamps carry over to the new worker. Only stop empties it, as it does today.

For the controller I pass it into the QrsBeep constructor and keep it in a field there. That field is written before submit, and submit publishes it safely to the worker thread. Each worker also keeps the controller it was started with, so a later init cannot change it under a running worker. I still assign the outer controller field, first now, because nothing should be removed just because it looks unused.

The stop and shouldBeep fields become volatile. That is the minimal fix for visibility and matches how they are used: single writes of a boolean with no compound update.

Interruption gets its own catch ahead of the generic one. An InterruptedException now means the executor is being shut down. The worker clears shouldBeep, restores the interrupt flag and breaks out of the loop, without relying on the stop flag alone. Every other exception keeps the existing behaviour and message: log "could not sleep for some reason... dont beep" and drop that beep.

The wait uses awaitTermination with a small fixed limit, 200 ms, kept as a constant. stop is probably called from a thread the app cares about, so an unbounded wait is not acceptable. If the worker has not ended in time, I log it through AppLogger.f, the way the worker already reports failures, and carry on. In that case the guarantee of no beep after stop holds only as far as the interrupt and the volatile flag reach. If the calling thread is itself interrupted during the wait, I restore its interrupt flag and return instead of swallowing it. Both fields are set to null when the worker is stopped, so a second stop is a no-op apart from clearing the buffer, and a stop before any init still works.

Two examples. First, init is called twice and then stop. Today two workers poll the same buffer and either may take a given timestamp. stop reaches only the second worker, so the first keeps beeping for every later foundQrs. With the change, the second init first stops the first worker and waits up to 200 ms for it. Only one worker then exists, and stop ends it. Second, stop is called while the worker is 300 ms into a sleep before a beep. Today the interrupt lands in the generic catch, shouldBeep is cleared and the loop exits only if the stop write is visible. Afterwards the worker breaks out on the InterruptedException, the executor terminates, stop sees that within its wait and then clears the buffer.

One consequence: the timestamp a worker has already taken out of the buffer and was sleeping on is lost when init replaces that worker. It is no longer in the buffer. It was scheduled for a worker that is going away, and losing it matches how stop already drops a pending beep. I update the header comment and the comments in init and stop to describe the new lifecycle.

A test should check these cases. Calling init twice leaves exactly one live worker thread. stop after a double init ends every worker. stop during a long sleep returns within the timeout and no beep is played afterwards. Timestamps queued before a second init are still beeped by the new worker. stop before init, or stop twice, does nothing harmful. init after stop starts beeping again for new foundQrs calls.

@@ -3,7 +3,9 @@
  * stores them in a ring buffer created in the constructor. After init, one daemon worker thread
  * runs QrsBeep, which polls that buffer, sleeps until each timestamp and then plays the beep
  * resource unless the controller reports it muted. Timestamps queued before init wait in the
- * buffer until the worker starts. stop ends the worker and empties the buffer.
+ * buffer until the worker starts. stop ends the worker, waits briefly for it to leave its loop and
+ * empties the buffer. init may be called again, with or without stop in between; it replaces the
+ * running worker and keeps the queued timestamps for the new one.
  */
 package com.torvebex.osc;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays beeps at given time
@@ -26,6 +29,13 @@
 public class QrsBeepManager
 {
   private static final int BUFFER_SIZE = 100;
+
+  /**
+   * How long stopping waits for the worker to leave its loop before giving up on it
+   */
+  private static final long STOP_TIMEOUT_MS = 200;
+
+  private final Object lifecycleLock = new Object();
 
   private LongRingBuffer buffer;
 
@@ -62,28 +72,53 @@
    */
   public void init(AppController controller)
   {
-    // Each call builds a new executor and QrsBeep, so calling init twice without stop leaves the
-    // first worker running.
-    beepsExecutor = Executors.newSingleThreadExecutor(beepsThreadFactory);
-    beep = new QrsBeep(this.context);
-    beepsExecutor.submit(beep);
-    this.controller = controller;
+    synchronized (lifecycleLock) {
+      // A repeated init replaces the running worker instead of leaving it beside the new one.
+      // Queued timestamps stay in the buffer and are picked up by the new worker.
+      stopWorker();
+      // The controller is handed to the worker before it is submitted, so it is never null there.
+      this.controller = controller;
+      beepsExecutor = Executors.newSingleThreadExecutor(beepsThreadFactory);
+      beep = new QrsBeep(this.context, controller);
+      beepsExecutor.submit(beep);
+    }
   }
 
   /**
    * Used to stop all the threads
    */
   public void stop()
+  {
+    synchronized (lifecycleLock) {
+      stopWorker();
+      buffer.clear();
+    }
+  }
+
+  /**
+   * Ends the current worker, if any, and waits up to STOP_TIMEOUT_MS for it to leave its loop so
+   * that no beep starts after this returns. Must be called while holding lifecycleLock.
+   */
+  private void stopWorker()
   {
     if (beep != null) {
       beep.stop();
+      beep = null;
     }
     if (beepsExecutor != null) {
-      // shutdownNow interrupts the worker. An interrupted Thread.sleep lands in the catch below,
-      // which clears shouldBeep, so a pending beep is dropped.
+      // shutdownNow interrupts the worker. An interrupted Thread.sleep ends the worker's loop at
+      // once, so a pending beep is dropped.
       beepsExecutor.shutdownNow();
-    }
-    buffer.clear();
+      try {
+        if (!beepsExecutor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          AppLogger.f("beep worker did not stop in time", 1, true);
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      beepsExecutor = null;
+    }
   }
 
   /**
@@ -101,19 +136,24 @@
    */
   class QrsBeep implements Runnable
   {
-    private boolean stop = false;
-
-    private boolean shouldBeep = false;
+    // Written by stop on the caller's thread and read by the worker, so both must be volatile.
+    private volatile boolean stop = false;
+
+    private volatile boolean shouldBeep = false;
 
     private Context context;
 
+    // The controller this worker was started with, used to check if the beep is muted.
+    private AppController controller;
+
     private long[] timestamp;
 
     private AudioRecorder beepPlayer;
 
-    public QrsBeep(Context context)
+    public QrsBeep(Context context, AppController controller)
     {
       this.context = context;
+      this.controller = controller;
       this.timestamp = new long[1];
       stop = false;
       shouldBeep = false;
@@ -157,6 +197,13 @@
             AppLogger.f("could not read the timestamp", 1, true);
           }
         }
+        catch (InterruptedException e) {
+          // Interrupted by shutdownNow: the worker is being stopped, so drop the pending beep and
+          // leave the loop without waiting for the stop flag.
+          shouldBeep = false;
+          Thread.currentThread().interrupt();
+          break;
+        }
         catch (Exception e) {
           AppLogger.f("could not sleep for some reason... dont beep", 1, true);
           shouldBeep = false;
